The web view screen only treats a url extra as missing when it is null. An empty or whitespace-only url still shows the loading dialog, runs the session check and tries to load nothing. A url with stray spaces around it is passed on as it is. When the page itself fails to load, for example on a network error, the WebView shows its own built-in error page instead of the screen's error view. A blank header title also replaces the default header with an empty one. All of these cases should end in the screen's own error handling or fall back to the default header.

Today onCreate reads the "headerTitle" extra and applies it whenever it is not null. It then reads the "url" extra. If the url is null it calls showLoadError and returns. Otherwise it shows the loading dialog and hands the url to WebSessionCheckCallback. From the rest of the program I know that this callback installs the client returned by getWebViewClient on the WebView, adds a WebChromeClient, and starts a WebViewLoadTask with the url. Both the callback and the task call showLoadError on their own failure paths. The client built in onCreate only overrides onPageFinished, which dismisses the dialog.

The null check is the only validation, and it is too narrow. Take an intent whose "url" extra is "". Under the present lines it is not null, so the dialog appears, the session check runs and the load task is started with an empty string. At best the user ends up with a blank page and no explanation. Now take "  https://example.invalid/page ". It goes through unchanged with its surrounding spaces, and whether it loads depends on how tolerant the downstream code is. With the new lines the first case goes straight to showLoadError, exactly like a null url. The second reaches WebSessionCheckCallback as the trimmed string.

The header has the same gap. An intent carrying an empty "headerTitle" currently calls setHeaderTitle("", false). The screen then has no title at all, when the layout's default title would have been better. I treat a blank title as absent, so the header keeps whatever HeaderActivity sets up by default.

Null and blank need the same test in two places, so I add a small private static helper next to showLoadError. It returns true for null and for a string that is empty once trimmed. It is private, so nothing outside the class depends on it. I could have written a trim-and-compare inline twice, but one named helper reads better and keeps the two checks from drifting apart. I trim only when handing the url on, not when storing anything, so no saved state or protocol changes.

The second weakness is a page that fails after loading has started. The client never overrides onReceivedError. When the main frame cannot be fetched, the WebView renders its own error page and onPageFinished dismisses the dialog. The user sees a browser-style error inside the app instead of the screen's error view. I override the four-argument onReceivedError and call showLoadError from it. That overload is deprecated, but it exists on every API level the app can run on. It is reported only for the main resource, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A broken image or script therefore leaves the page alone, which is what I want. The request-based overload would also fire for sub-resources and needs a newer API level, so it is the wrong fit here. I mark the override with a deprecation suppression.

Ordering after an error needs a check. WebView usually still calls onPageFinished after onReceivedError. That second dismiss is harmless, because the class already relies on a dismiss of a non-showing dialog doing nothing. It also leaves the error view visible, since onPageFinished does not touch visibility. showLoadError may also run twice if the load task fails on its own path as well. Its three statements are idempotent, so that is fine too.

The comments have to follow. The header comment says the dialog closes when a page finishes or through showLoadError. That is still true, but it should say which inputs now end in the error view. The javadoc on showLoadError says it is called from onCreate when the url is missing. It now also covers a blank url and a failed main-frame load from the client.

A test should pin down several cases: an empty and a whitespace-only "url" extra show the error view without starting the session check, and a padded url reaches the callback trimmed. A blank "headerTitle" should leave the default header untouched. A main-frame failure reported through onReceivedError should hide the WebView and show the error view, even if onPageFinished follows. Callers that pass a normal url and title, such as the cup team battle screen, see no difference.

@@ -2,7 +2,8 @@
  * Opened through the static getIntent, which packs the url and the title as extras. onCreate reads
  * them back, shows the loading dialog and leaves loading to WebSessionCheckCallback. The callback
  * reaches the WebView and its client through the static accessors. The dialog closes either when a
- * page finishes or through showLoadError, which also swaps the web view for the error view.
+ * page finishes or through showLoadError, which also swaps the web view for the error view. A
+ * missing or blank url and a main frame that fails to load both end in showLoadError.
  */
 package com.zallador.besteleven;
 
@@ -50,13 +51,21 @@
     }
 
     /**
-     * Also called directly from onCreate when the url is missing; dismissing a dialog that was
-     * never shown does nothing.
+     * Also called directly from onCreate when the url is missing or blank, and from the web view
+     * client when the main frame fails to load; dismissing a dialog that was never shown or was
+     * already dismissed does nothing.
      */
     public static void showLoadError(WebViewActivity activity) {
         activity.loadingDialog.dismiss();
         activity.webView.setVisibility(View.INVISIBLE);
         activity.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a missing extra as well as for one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -65,7 +74,7 @@
         setContentView(R.layout.activity_web_view, R.id.web_view_root);
 
         String headerTitle = getIntent().getStringExtra("headerTitle");
-        if (headerTitle != null) {
+        if (!isBlank(headerTitle)) {
             setHeaderTitle(headerTitle, false);
         }
 
@@ -80,14 +89,22 @@
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
             }
+
+            // Only reported for the main frame; a failed sub-resource leaves the page as it is.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError(WebViewActivity.this);
+            }
         };
 
         String url = getIntent().getStringExtra("url");
-        if (url == null) {
+        if (isBlank(url)) {
             showLoadError(this);
             return;
         }
         loadingDialog.show();
-        Session.getInstance().runSessionCheck(this, new WebSessionCheckCallback(this, url));
+        Session.getInstance().runSessionCheck(this, new WebSessionCheckCallback(this, url.trim()));
     }
 }
